A device row encodes several display rules only in comments. The number shows blank when it is missing. Status "3" means overdue and "8" means not enabled. An owner id of "0" means no owner. Every screen that renders or filters rows has to repeat these string comparisons itself, and it is easy to get them wrong: a missing owner id is easily taken for an assigned one, and a missing number can reach a label as null. The row should answer these display questions itself, with the rules stated once in this class.

Today `RowsData` is a plain Gson holder. Its fields are `number`, `status`, `operator_id`, `manufacturer_id`, `store_id` and the client-only `check` flag, and it has plain getters and setters. The knowledge of how a row should look lives in comments. The class comment says owner ids are "0" when unset and status "8" is a not-enabled device. The `status` comment says "3" shows as overdue. The `number` comment says it is shown blank when null. The owner-id comment tells callers to compare with equals.

A comment is not something a view can call. Every place that renders a row, or decides what a row offers, has to remember the magic strings and write the comparison again. The adapter binds these rows, and the list screens iterate over them after parsing. Those screens are probably the places where such checks get copied. One screen already walks `rowsDataList` row by row after loading a page, which is exactly where "is this device overdue" or "does it have a store" tends to be asked.

The risk is concrete. The owner ids are strings that the server sends as "0" when unset. If a field is absent from the reply, Gson leaves it null. A caller that writes "not equal to "0"" treats null as assigned. A caller that writes "equals something" without guarding null crashes or treats it as unassigned, depending on which side the literal sits. Two screens can disagree about the same row. The same applies to `number`: nothing in the class gives the blank text the comment promises, so every binding must remember the null case.

I want the row to offer display-ready answers. First, three named constants replace the bare codes: `STATUS_OVERDUE` = "3", `STATUS_NOT_ENABLED` = "8" and `UNSET_ID` = "0". Second, `getDisplayNumber()` gives the empty string for a null number. Third, `isOverdue()` and `isNotEnabled()` test the two status codes the row itself documents. Fourth, `hasOperator()`, `hasManufacturer()` and `hasStore()` share one private `isSetId` rule: an id counts as set only when it is neither null nor "0".

I keep the constants `static final`. Gson skips static fields by default, so adding them does not change what the bean reads or writes, and the reply format stays untouched. Gson also ignores methods, so the new `is...` and `has...` methods do not become JSON properties. `check` stays a plain field with its existing accessors. I add no new instance fields, because any of them would quietly join serialization.

The code suggests a different route: a `statusText` mapping already exists in `AppListAdapter`, so I could move the whole label mapping into the bean and return label strings. I decline. I only know two of the codes from this class, the labels belong to the view layer, and duplicating that mapping would create two sources of truth. Predicates for the two codes the class already names are the smallest honest step. The adapter keeps turning codes into words.

Another option is to normalise the ids in the setters, turning null into "0". That changes what `getOperator_id()` returns. It could also surprise code that relies on null meaning "absent from the reply". The setters are not even used by Gson, which writes the fields directly. Read-side helpers leave every existing getter returning exactly what it returns today, which keeps every current caller unaffected.

Edge cases come next. A null `status` makes both `isOverdue()` and `isNotEnabled()` false, because the constant sits on the left of `equals`. That matches "neither state" and never throws. An empty-string owner id counts as set under `isSetId`, since the documented unset value is "0" and I do not want to invent a further rule. Whitespace is likewise not trimmed. `getDisplayNumber()` returns the number unchanged whenever it is non-null, including an empty string.

Two examples. Take a row parsed from a reply with number absent, status "3", operator_id "0", manufacturer_id "15" and store_id absent. Today `getNumber()` gives null, `getStatus()` gives "3", and every owner question needs hand-written comparisons. A check of the form "not "0"" would call the store assigned because its id is null. With the helpers, `getDisplayNumber()` gives "", `isOverdue()` true, `isNotEnabled()` false, `hasOperator()` false, `hasManufacturer()` true and `hasStore()` false. A second row with status "8" and number "A102" gives `getDisplayNumber()` "A102", `isNotEnabled()` true and `isOverdue()` false.

The comments need to follow. The class comment on `RowsData` now names both status codes and points to the helpers. The field comments for `number`, `status` and the owner ids mention the matching methods. The owner-id comment still says to compare with equals, which stays true. It adds that the `has...` methods also treat a missing id as unset. No existing comment becomes false, and the header comment about null `result`, `message`, `data` and `rows` is unaffected.

Nothing else in the program has to change for this to compile or behave as before. No name is removed or renamed. `DeviceInfoEvent`, `HomeBottomFragment1` and the list screens keep calling the same getters. The test that collects `getNumber()` from the adapter's data still sees the raw values. Moving the adapter and screens onto the helpers is a natural follow-up, but it belongs in those files.

A unit test should pin down several things. A null status and a status of "3" or "8" give the expected booleans. Each owner helper returns false for "0" and for null and true for any other id. `getDisplayNumber()` maps null to "" and passes other values through. It should also parse a small JSON reply with Gson, serialise the row back, and assert that no constant or helper name appears in the output, so the wire format is protected.

@@ -59,22 +59,39 @@
     }
 
     /**
-     * One device row. The owner ids are "0" when unset; status "8" is a not-enabled device.
+     * One device row. The owner ids are "0" when unset; status "8" is a not-enabled device and
+     * status "3" an overdue one. The display helpers below give what a row shows, so screens do
+     * not have to repeat these codes.
      */
     public static class RowsData {
 
         /**
-         * The number AppListAdapter shows for the row; it is shown blank when null.
+         * Status code of a device that is overdue.
+         */
+        public static final String STATUS_OVERDUE = "3";
+        /**
+         * Status code of a device that is not enabled yet.
+         */
+        public static final String STATUS_NOT_ENABLED = "8";
+        /**
+         * Value the server sends for an owner id that is not set.
+         */
+        public static final String UNSET_ID = "0";
+
+        /**
+         * The number AppListAdapter shows for the row; it is shown blank when null, which is the
+         * text getDisplayNumber gives.
          */
         private String number;
         /**
          * A code string that AppListAdapter.statusText turns into a label; for example, "3" shows
-         * as overdue.
+         * as overdue. isOverdue and isNotEnabled test the two codes the row itself knows.
          */
         private String status;
         /**
          * The owner ids are strings, and unset means "0" rather than null, so compare them with
-         * equals.
+         * equals, or ask hasOperator, hasManufacturer and hasStore, which also treat a missing id
+         * as unset.
          */
         private String operator_id;
         private String manufacturer_id;
@@ -92,6 +109,14 @@
             this.number = number;
         }
 
+        /**
+         * The number as the list shows it: the empty string when the reply left it out, so a
+         * text view never shows "null".
+         */
+        public String getDisplayNumber() {
+            return number == null ? "" : number;
+        }
+
         public String getStatus() {
             return status;
         }
@@ -100,6 +125,20 @@
             this.status = status;
         }
 
+        /**
+         * Whether the device is overdue, the state the list labels as overdue.
+         */
+        public boolean isOverdue() {
+            return STATUS_OVERDUE.equals(status);
+        }
+
+        /**
+         * Whether the device is not enabled yet. A missing status counts as neither state.
+         */
+        public boolean isNotEnabled() {
+            return STATUS_NOT_ENABLED.equals(status);
+        }
+
         public String getOperator_id() {
             return operator_id;
         }
@@ -108,6 +147,13 @@
             this.operator_id = operator_id;
         }
 
+        /**
+         * Whether an operator is assigned. Both "0" and a missing id count as unassigned.
+         */
+        public boolean hasOperator() {
+            return isSetId(operator_id);
+        }
+
         public String getManufacturer_id() {
             return manufacturer_id;
         }
@@ -116,6 +162,13 @@
             this.manufacturer_id = manufacturer_id;
         }
 
+        /**
+         * Whether a manufacturer is assigned. Both "0" and a missing id count as unassigned.
+         */
+        public boolean hasManufacturer() {
+            return isSetId(manufacturer_id);
+        }
+
         public String getStore_id() {
             return store_id;
         }
@@ -124,6 +177,20 @@
             this.store_id = store_id;
         }
 
+        /**
+         * Whether a store is assigned. Both "0" and a missing id count as unassigned.
+         */
+        public boolean hasStore() {
+            return isSetId(store_id);
+        }
+
+        /**
+         * The one rule for owner ids: set means present and not the unset value "0".
+         */
+        private static boolean isSetId(String id) {
+            return id != null && !UNSET_ID.equals(id);
+        }
+
         public boolean isCheck() {
             return check;
         }
